The slot options allowed-items-by-name and denied-items-by-name in slots.yml only accept names that RPGInventory itself knows. Plain materials such as DIAMOND_SWORD:1001, or ItemsAdder item names, are rejected as "Failed to find item", even though items.yml texture-by-name accepts exactly those names. Slots should accept the same names.

Right now registerSlots resolves every entry of allowed-items-by-name and denied-items-by-name with ItemManager.getItem(itemName). That is RPGInventory's own item registry, so it probably only knows item keys from items.yml. When a name is not registered there, the lookup gives null or an AIR stack. The entry is then logged as "Failed to find item ..." and skipped. The file already has a resolver for the other naming scheme: getItemStackByName, which handles MATERIAL and MATERIAL:customModelData, or ItemsAdder names when ItemsAdder is present. registerItems uses it for texture-by-name, but the slot lists never reach it. That makes the two config files inconsistent for no good reason.

I'll add a small resolver for slot entries. It tries ItemManager.getItem first, so existing configs that name RPGInventory items behave exactly as they do today. Only if that lookup gives null or AIR does it fall back to getItemStackByName. I won't replace the ItemManager lookup outright, because that would break entries that use RPGInventory item keys. Both the allowed loop and the denied loop call the new resolver, so the two lists stay symmetric.

getItemStackByName throws on bad input: IllegalArgumentException from Material.valueOf, or NumberFormatException for a non-numeric model-data part. In registerSlots the only catch is for IllegalAccessException, so an exception there would escape register entirely. The fallback therefore catches Exception and returns null. The existing null/AIR check then logs the same "Failed to find item" message and moves on to the next name. With ItemsAdder installed, getItemStackByName can return null for unknown names, and that hits the same check. A name like AIR still resolves to an AIR stack and is still rejected.

Take "DIAMOND_SWORD:1001" in allowed-items-by-name on a server without ItemsAdder. Today ItemManager.getItem probably finds nothing, so the entry is logged and skipped. With the fallback it resolves to a DIAMOND_SWORD with custom model data 1001, and "DIAMOND_SWORD:1001" is appended to the slot's allowed list. "NOT_A_MATERIAL" is logged and skipped in both cases. A test should check that registered RPGInventory keys still win over the fallback, and that a bad entry does not stop the rest of the list.

@@ -153,6 +153,24 @@
         return itemStack;
     }
 
+    private static ItemStack resolveSlotItem(String itemName)
+    {
+        // RPGInventory item names take precedence, otherwise fall back to the same
+        // MATERIAL, MATERIAL:modelData or ItemsAdder names accepted by texture-by-name.
+        ItemStack itemStack = ItemManager.getItem(itemName);
+        if(itemStack != null && itemStack.getType() != Material.AIR)
+        {
+            return itemStack;
+        }
+        try
+        {
+            return getItemStackByName(itemName);
+        } catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     private static void registerSlots(Plugin plugin)
     {
         FileConfiguration slotsConfig = null;
@@ -178,7 +196,7 @@
                     List<String> allowed = (List<String>) FIELD_ALLOWED.get(entry);
                     for(String itemName : slotsConfig.getStringList("slots." + entry.getName() + ".allowed-items-by-name"))
                     {
-                        ItemStack itemStack = ItemManager.getItem(itemName);
+                        ItemStack itemStack = resolveSlotItem(itemName);
                         // Names that resolve to nothing or to AIR are logged and skipped, so one
                         // bad name does not stop the rest of the list; the denied list below
                         // follows the same rule.
@@ -199,7 +217,7 @@
                     List<String> denied = (List<String>) FIELD_DENIED.get(entry);
                     for(String itemName : slotsConfig.getStringList("slots." + entry.getName() + ".denied-items-by-name"))
                     {
-                        ItemStack itemStack = ItemManager.getItem(itemName);
+                        ItemStack itemStack = resolveSlotItem(itemName);
                         if(itemStack == null || itemStack.getType() == Material.AIR)
                         {
                             plugin.getLogger()
